The menu button listener misbehaves with more than one finger. Every touch down on the button presses it and plays the click sound, and every release inside runs the callback. Two fingers on the same button can therefore fire its action twice, for example navigating twice or starting a level twice. A second finger dragging off or lifting also resets the pressed look while the first finger still holds the button. The button should answer only the touch that pressed it. Further touches should be ignored until that touch is released, and each press should run the callback at most once.

Today the listener keeps no record of which touch pressed the button. `touchDown` accepts any pointer: it swaps `baseParts`, `imageParts` and `textParts` to their `pressedRect`, plays "BUTTON_CLICK" and returns true. Returning true claims that pointer's later drag and up events for this listener, and it does so for every pointer that lands on the button. `touchDragged` and `touchUp` then act on whatever pointer they are given. They test only whether the coordinates fall inside the base's `layoutRect` size and set the shared `drawRect`s to match.

The result is that pointers interfere with each other. Take a base of 200 by 80. Finger A (pointer 0) goes down at (50, 40), so the button looks pressed and clicks. Finger B (pointer 1) goes down at (150, 40), and today it clicks a second time and also claims the touch. If B lifts at (150, 40), `touchUp` sees a point inside, runs `callback.call()` and resets every `drawRect` to `layoutRect`. A is still down, yet the button looks at rest. When A lifts at (60, 40), the callback runs a second time. If B had instead dragged to (210, 40), `touchDragged` would show the resting look while A was still pressing inside. On a phone menu this can navigate twice, which is the main danger.

What I want is a single owning pointer. A new private `activePointer` field holds the pointer that pressed the button, or -1 while no touch holds it. `touchDown` refuses any pointer while `activePointer` is not -1 by returning false. Otherwise it records the pointer and proceeds exactly as now. `touchDragged` and `touchUp` return at once for any pointer other than `activePointer`. `touchUp` also sets `activePointer` back to -1 for the owning pointer.

Returning false from `touchDown` is what keeps a refused finger from reaching this listener again. In scene2d the stage probably adds touch focus only for listeners that handled the down event. So B gets no drag or up events here, and the guards in `touchDragged` and `touchUp` are a second safety net rather than the only defence. A refused down also skips the click sound, which fits, because nothing was pressed. I considered using the pressed-pointer bookkeeping that `ClickListener` already has. But this class overrides `touchDown`, `touchUp` and `touchDragged` without calling the base methods, so that state is never updated. Depending on it would mean reworking how the class relates to its parent, and an explicit field is easier to reason about.

`touchUp` currently has two branches that both end by resetting the three `drawRect`s. The only difference is that the inside branch runs the callback first. Since `touchUp` is being rebuilt around the pointer release anyway, I fold it into one path. It computes `inside` as the exact negation of the existing outside test, `!(x < 0 || x > width || y < 0 || y > height)`, so the edges stay as they are: x equal to 0 or to the width still counts as inside. Then it clears `activePointer`, calls the callback if inside, and resets the rectangles. The order stays callback first, reset after, so the existing comment about a callback that clears the stage stays true, and I keep it next to the call.

`activePointer` is cleared before the callback runs, not after. If the callback clears the stage and later adds this same button again, the button must be free for the next touch whatever happens inside the callback. Had the field been cleared after the call, a callback that throws would leave the button refusing every touch for good, which is worse than the look staying pressed.

One edge case is touch focus being cancelled, for instance when the button is removed while a finger is down. Stage probably delivers that as a `touchUp` for the same pointer with coordinates far outside the button. That arrives with the owning pointer, so the new code takes the outside path, restores the resting look and frees the pointer without running the callback, which is what should happen. Another is a mouse on desktop, where every button shares pointer 0. A second mouse button pressed while the first is held is now refused. Its release is probably never delivered here, because it never got focus. Single-touch and single-click behaviour is unchanged: one pointer goes down, drags and lifts exactly as today, with the same looks, the same sound and one callback.

`MenuButton` only constructs the listener with itself and a callback, and neither the constructor nor the public overrides change signature. Nothing outside needs to change. The header comment describes the press behaviour, so I extend it to say that only one pointer holds the button at a time.

With the new lines, the first example goes like this. A down at (50, 40) records pointer 0, presses and clicks. B down at (150, 40) returns false with no sound. B lifting is ignored, so the button keeps its pressed look. A lifting at (60, 40) finds itself inside, frees the pointer, runs the callback once and restores the resting look. In the drag case, B moving to (210, 40) no longer touches the look.

A test should cover several things. Two overlapping pointers that both release inside must produce exactly one callback and one click sound. A foreign pointer's drag outside must not change `drawRect`. After the owning pointer lifts, a fresh touch down must be accepted again. A release exactly at x 200 on a 200-wide base must still count as inside.

@@ -3,13 +3,18 @@
  * rectangle and plays the click sound. Dragging swaps between pressed and resting rectangles as
  * the pointer leaves or re-enters the button. Release inside runs the callback, while release
  * outside only restores the resting look. The parts are shared with MenuButton, whose draw reads
- * drawRect, and imageParts or textParts may be null.
+ * drawRect, and imageParts or textParts may be null. Only one pointer holds the button at a time:
+ * the first touch down claims it, other pointers are refused until that one is released, and only
+ * the claiming pointer's drags and release change the look or run the callback.
  */
 package com.pririnex.pyramidjump;
 
 final class ButtonInputListener extends com.badlogic.gdx.scenes.scene2d.utils.ClickListener {
    final MenuButton button;
    private final Callback callback;
+   // The pointer whose touch down pressed the button, or -1 while no touch holds it. A second
+   // finger can then neither click the button again nor undo the pressed look of the first.
+   private int activePointer = -1;
 
    ButtonInputListener(MenuButton button, Callback callback) {
       this.button = button;
@@ -18,6 +23,10 @@
 
    @Override
    public final void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+      if (pointer != this.activePointer) {
+         return;
+      }
+
       // The test uses the base's layoutRect size in the button's local coordinates, so with a 200
       // by 80 base a drag to x 210 counts as outside.
       if (x < 0.0F || x > this.button.baseParts.layoutRect.width || y < 0.0F || y > this.button.baseParts.layoutRect.height) {
@@ -44,34 +53,39 @@
 
    @Override
    public final void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-      if (x < 0.0F || x > this.button.baseParts.layoutRect.width || y < 0.0F || y > this.button.baseParts.layoutRect.height) {
-         this.button.baseParts.drawRect.set(this.button.baseParts.layoutRect);
-         if (this.button.imageParts != null) {
-            this.button.imageParts.drawRect.set(this.button.imageParts.layoutRect);
-         }
+      if (pointer != this.activePointer) {
+         return;
+      }
 
-         if (this.button.textParts != null) {
-            this.button.textParts.drawRect.set(this.button.textParts.layoutRect);
-         }
-
-      } else {
+      boolean inside = !(x < 0.0F || x > this.button.baseParts.layoutRect.width || y < 0.0F || y > this.button.baseParts.layoutRect.height);
+      // The pointer is freed before the callback runs, so a callback that clears the stage and
+      // later adds this button again finds it ready for the next touch.
+      this.activePointer = -1;
+      if (inside) {
          // The callback runs first and the rectangles reset after, so a callback that clears the
          // stage still leaves this button at rest for when it is added again.
          this.callback.call();
-         this.button.baseParts.drawRect.set(this.button.baseParts.layoutRect);
-         if (this.button.imageParts != null) {
-            this.button.imageParts.drawRect.set(this.button.imageParts.layoutRect);
-         }
+      }
 
-         if (this.button.textParts != null) {
-            this.button.textParts.drawRect.set(this.button.textParts.layoutRect);
-         }
+      this.button.baseParts.drawRect.set(this.button.baseParts.layoutRect);
+      if (this.button.imageParts != null) {
+         this.button.imageParts.drawRect.set(this.button.imageParts.layoutRect);
+      }
 
+      if (this.button.textParts != null) {
+         this.button.textParts.drawRect.set(this.button.textParts.layoutRect);
       }
    }
 
    @Override
    public final boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+      // While another pointer holds the button this touch is refused, so it gets no drag or up
+      // events here and cannot click the button a second time.
+      if (this.activePointer != -1) {
+         return false;
+      }
+
+      this.activePointer = pointer;
       this.button.baseParts.drawRect.set(this.button.baseParts.pressedRect);
       if (this.button.imageParts != null) {
          this.button.imageParts.drawRect.set(this.button.imageParts.pressedRect);
